The failures this class raises are hard to act on. If registering with one token of a combined token throws, for example when the same source token is listed twice, the callbacks already registered with the earlier tokens stay behind. Closing a combined handle stops at the first handle that throws, so the rest stay registered. A refused timer and a negative timeout throw exceptions with no message. afterDelay also accepts a negative delay without complaint. Failures should clean up after themselves, close every handle that can be closed, and say what went wrong.

This class builds derived cancellation tokens, and most of its error paths are thin. There are four gaps, all in how it fails rather than in what it does when things go right.

The first is in combine's register. It builds a single wrapper, registers it with each token in turn, and collects the handles in a list. The comment above the loop admits that listing the same uncancelled source token twice makes the second register throw IllegalStateException. When that happens the exception leaves the loop, and the handle from the first registration is lost. The wrapper stays attached to that token, but the caller never got a handle that could remove it. The same happens if any token's register throws partway through, such as a scheduler-backed token refusing the registration. The callback can still fire later from a token the caller believes it never subscribed to. That is a leak, and it can also run callback code at a surprising time.

The fix I want is to undo what has been done when a register throws. I catch the RuntimeException, close every handle already in the list, and rethrow the original exception unchanged. The caller still gets the same exception type it gets today, and the IllegalStateException named in the comment still arrives as IllegalStateException. I considered wrapping the failure in a new exception that names which token position failed. That would change the exception type for every other runtime failure, though, and callers may already catch specific types. Rethrowing the original is the safer choice. If closing one of those earlier handles throws too, I attach that failure to the original with addSuppressed, so nothing is silently lost and the cause the caller cares about stays on top. I extend the comment so it states this cleanup, since as written it describes the duplicate-token failure without saying what is left behind.

The second gap is closeAll, which backs the handle combine returns. It loops over the handles and calls close on each. If one close throws, the loop stops, and every later token keeps its registration. A caller closing a combined handle expects all of it to be released. The new version closes every handle regardless. It remembers the first RuntimeException, attaches later ones as suppressed, and throws the first one after the loop. The success path does not change, and a single failing close still surfaces the same exception as before. The only difference is that the handles after it are now closed too.

The cleanup path in register needs slightly different behaviour from closeAll. It already has a primary exception in hand, so every close failure becomes suppressed on that one and nothing is thrown from the helper. I give it its own small private method rather than bending closeAll with a flag. Both live inside the anonymous class next to runOnce, so nothing outside the class sees them.

The third gap is in afterDelay. When scheduleAfter returns false, it throws a RejectedExecutionException with no message. Someone reading a stack trace from a timeout helper deep in a connection then has nothing to go on. I give it a message that says the current scheduler refused a cancellation timer and names the delay in milliseconds. The type stays RejectedExecutionException, as the javadoc promises.

afterDelay also has no check for negative delays. withTimeout rejects a negative value before calling it, but a direct caller of afterDelay with, say, -5 skips the zero shortcut and passes -5 straight to scheduleAfter. What the scheduler then does is probably undefined from this class's point of view: it might fire at once, refuse, or misbehave. I make afterDelay reject negative delays with an IllegalArgumentException whose message names the value. This is a visible change for negative inputs, so the javadoc and the file's header comment have to say so. Existing callers pass 500, 5000, 10000 and 60000, or go through withTimeout, so none of them is affected.

The fourth gap is withTimeout. It throws a bare IllegalArgumentException for a negative timeout. I keep that check where it is, ahead of the call to afterDelay, so the message speaks of a timeout rather than a delay and names the value. Leaving it in place also means the exception still comes from withTimeout's own frame, as it does today.

Here is one example. withTimeout(token, -1) today throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message "Timeout must not be negative, was -1 ms". withTimeout(token, 0) still reaches afterDelay(0), which returns an already-cancelled token without scheduling anything, and combine wraps it. That comment stays true.

Here is a second. combine(a, a), where a is an uncancelled source token, followed by register(callback, true). Today the first register succeeds, the second throws IllegalStateException, and a keeps the wrapper with no handle anywhere. Afterwards the first handle is closed before the IllegalStateException propagates, so a holds nothing. I rely on closing a source registration being enough to detach it; that is probably how the source's handle works, and a test should confirm it.

Edge cases. With no tokens at all, register's loop never runs and closeAll has nothing to close, so that path is unchanged. If the failing token is the first one, the list is empty and the cleanup is a no-op before the rethrow. A close that rethrows the very instance register threw would make addSuppressed complain about self-suppression. I treat that as not realistic, since the two come from different calls. Errors other than RuntimeException are deliberately not caught, as before.

Tests should check several things. A failed register on a later token leaves earlier tokens with no live registration, so cancelling them afterwards does not run the callback. A combined handle whose first inner close throws still closes the second and rethrows the first failure, with any later close failures suppressed on it. afterDelay(-1) and withTimeout(token, -1) throw IllegalArgumentException with messages that name -1. A scheduler that refuses the timer produces a RejectedExecutionException whose message names the delay.

@@ -1,7 +1,8 @@
 /*
  * Factories for derived tokens. NEVER never cancels. combine cancels when any of its tokens does,
- * running each callback at most once. afterDelay cancels when a timer on the current scheduler
- * fires, and withTimeout combines a given token with such a timer.
+ * running each callback at most once, and undoes its registrations if one of them fails. afterDelay
+ * cancels when a timer on the current scheduler fires and rejects negative delays, and withTimeout
+ * combines a given token with such a timer.
  */
 package app.async;
 
@@ -80,12 +81,19 @@
                 // set under its own lock. For example, if tokens A and B both cancel, A's call
                 // sets ran and runs the callback, and B's call sees ran and returns. Listing the
                 // same uncancelled source token twice makes its second register throw
-                // IllegalStateException, because the wrapper is the same object.
+                // IllegalStateException, because the wrapper is the same object. When any register
+                // throws, the registrations already made are closed again before the exception
+                // propagates, so no token keeps a callback the caller has no handle for.
                 ValueHolder<Boolean> ran = new ValueHolder<>(false);
                 ThrowingRunnable<? extends RuntimeException> once = () -> runOnce(ran, callback);
                 List<CancelHandle> registered = new ArrayList<>(tokens.length);
                 for(CancellationToken token : tokens) {
-                    registered.add(token.register(once, captureContext));
+                    try {
+                        registered.add(token.register(once, captureContext));
+                    } catch (RuntimeException e) {
+                        closeAfterFailure(registered, e);
+                        throw e;
+                    }
                 }
 
                 return () -> closeAll(registered);
@@ -103,25 +111,55 @@
             }
 
             private void closeAll(List<CancelHandle> handles) {
+                // Every handle is closed even if an earlier one throws; the first failure is
+                // rethrown afterwards with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (CancelHandle handle : handles) {
-                    handle.close();
+                    try {
+                        handle.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            private void closeAfterFailure(List<CancelHandle> handles, RuntimeException failure) {
+                for (CancelHandle handle : handles) {
+                    try {
+                        handle.close();
+                    } catch (RuntimeException e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         };
     }
 
     /**
-     * A delay of 0 returns an already-cancelled token without scheduling anything. A refused timer
-     * throws RejectedExecutionException right here instead of returning a token.
+     * A delay of 0 returns an already-cancelled token without scheduling anything. A negative delay
+     * throws IllegalArgumentException. A refused timer throws RejectedExecutionException right here
+     * instead of returning a token; its message names the delay that could not be scheduled.
      */
     public static CancellationToken afterDelay(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Delay must not be negative, was " + millis + " ms");
+        }
         if(millis == 0){
             return new CancellationSource(true).getToken();
         }
 
         CancellationSource source = new CancellationSource();
         if(!AsyncScheduler.current().scheduleAfter(() -> cancelSource(source), millis)){
-            throw new RejectedExecutionException();
+            throw new RejectedExecutionException(
+                    "The current scheduler refused a cancellation timer of " + millis + " ms");
         }
         return source.getToken();
     }
@@ -133,7 +171,7 @@
     public static CancellationToken withTimeout(CancellationToken cancellation, int milliseconds){
         // 0 is accepted and yields a combined token that is already cancelled.
         if(milliseconds < 0){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Timeout must not be negative, was " + milliseconds + " ms");
         }
 
         return combine(cancellation, afterDelay(milliseconds));
